The icon scaler always fits drawables into a 48×48 pixel box. That size is built into the class, so a screen that needs larger icons, or a non-square slot such as a wide banner, cannot use it. The aspect-fit step also only works for a square box. It picks the side to shrink from whether the source is wider or taller, and not from how the source shape compares with the box shape. Callers should be able to choose the box size when they create the scaler. Existing callers must keep getting exactly today's 48×48 results.

Today the constructor sets `iconWidth` and `iconHeight` to the literal 48. Every later step reads those two fields: the null placeholder, the `PaintDrawable` intrinsic size, the bitmap created for a thumbnail, and the centring offsets. Nothing outside the constructor assumes the number 48 except two comments. So making the box configurable is mostly a matter of where those fields get their values, and the logic that depends on the box being square.

The one real dependency on squareness is the aspect-fit step in the "too big" branch. It computes `ratio` as source width over source height. If the source is wider than it is tall it sets `height = width / ratio`, and if it is taller it sets `width = height * ratio`. For a square box that is exactly right, because the wider side of the source is always the side that limits the scale. For a non-square box it is wrong. Take a 96×48 box and a 150×100 source. The source is wider, so the present rule gives height = 96 / 1.5 = 64. That is taller than the 48-pixel bitmap. The offset y = (48 − 64) / 2 = −8, and the drawable is drawn at 96×64 with its top and bottom clipped. The limiting side is found by comparing the source ratio with the box ratio, not the source width with the source height.

So I compare `ratio` against a box ratio of `iconWidth / iconHeight`. If the source is relatively wider than the box, width limits the scale and height is derived. If it is relatively taller, height limits and width is derived. If the two ratios are equal, both stay at the box size. For the 96×48 box and the 150×100 source, the box ratio is 2 and the source ratio is 1.5. The source is relatively taller, so width = 48 × 1.5 = 72 and the height stays 48. The offsets are x = 12 and y = 0, and the whole icon fits.

For the default square box this comparison does exactly what the old one did, which is the property existing callers need. A box ratio of 1 means "ratio greater than box ratio" holds exactly when the source width exceeds the source height, and "ratio less than box ratio" holds exactly when the source height exceeds the source width. Equal sides leave both at 48, as before. A 96×64 source still gives a ratio of 1.5, height = 48 / 1.5 = 32, and offsets x = 0 and y = 8, so the result is a 48×48 bitmap with a 48×32 image centred in it, identical to the present output. I keep the truncating `(int)` casts as they are, so rounding does not move by a pixel either.

For the API, I keep the existing one-argument constructor and make it delegate to a new constructor that takes the metrics plus a box width and height in pixels. The callers, which construct the scaler from `res.getDisplayMetrics()` in two list activities and pass it into the adapter's icon loader, therefore compile and behave unchanged. I considered taking the size in density-independent units and converting it with `metrics`. But the present box is in pixels, and changing the unit would change what the default constructor produces on every non-mdpi screen, which this task must not do. Callers who want a dp size can convert it before they call. I also expose the box dimensions through two read-only getters, so code that lays out the result can ask the scaler instead of repeating the number.

The new constructor rejects a non-positive width or height with an `IllegalArgumentException`. A zero-sized box would make `Bitmap.createBitmap` throw on every call. The broad catch in `scaleToIcon` would then swallow that and return a placeholder each time, which hides the misconfiguration far from its cause. Failing at construction is the honest place for it. The old constructor can never hit this check, because it passes 48.

The field initialisers for `canvas` and `tempBounds` still run before the delegated constructor body. The draw filter set on the canvas therefore keeps working whichever constructor is used. The default size becomes a named constant so the one-argument constructor does not repeat a bare 48 twice.

The two drawing branches, the scaled-down one and the centred-small one, are the same sequence apart from three inputs: the size to draw at, and the bitmap config. Each creates a box-sized bitmap, points the shared canvas at it, saves the caller's bounds, centres the drawable, draws it, restores the bounds, and wraps the result in a `BitmapDrawable` with the target density. I move that sequence into one private helper that takes the draw width, the draw height and the config. The scaled branch passes the fitted width and height with its RGB_565-or-ARGB_8888 choice. The small branch passes the source size with ARGB_8888. In the small branch the old centring used `width` and `height`, and at that point they still equal `iconWidth` and `iconHeight` because the ratio step has not run. The helper's use of the fields directly gives the same offsets. I keep the bounds restoration exactly as it is now. It happens after a successful draw, and an exception still unwinds to the outer catch without restoring. Changing that would be a separate behaviour change.

The catch block still builds its placeholder from the local `width` and `height`, which may have been reduced by the ratio step. Its comment stays true. The null case's placeholder now takes the configured box size, which for the default constructor is still 48×48. Two comments do name the fixed size and become false: the class header and the `PaintDrawable` note that says the size checks see exactly 48×48. Both need to say "the box size" instead. The `PaintDrawable` path itself is already generic. It sets the intrinsic size to the box, so neither size condition fires and the drawable comes back unchanged for any box.

Edge cases worth thinking through remain. A source that matches the box in one dimension and is smaller in the other is still returned as is. The "too big" test needs one side to exceed the box, and the "too small" test needs both sides to be strictly smaller. That is today's rule and I leave it alone. An extreme ratio can still truncate a derived side to zero, for example a 1000×10 source in the default box giving height 48 / 100 = 0. That was already the case, so I keep it rather than clamp silently.

A test should pin down a few things. The default constructor must produce byte-for-byte the same bounds as before for a wide, a tall and a square oversized source. The 96×48 box with a 150×100 source must draw at 72×48 with offsets 12 and 0. A 48×96 box with a 100×150 source should draw at 48×72, with y = 12. A small 20×20 source in a 96×48 box must be centred at x = 38 and y = 14 without scaling. The getters must report the configured size. A zero or negative box dimension must throw at construction.

@@ -1,6 +1,7 @@
 /*
- * Fits a Drawable into a fixed 48×48 icon box. scaleToIcon first normalises size data. An
- * oversized source is then scaled down with its aspect ratio kept and drawn centred into a new
+ * Fits a Drawable into a fixed icon box, 48×48 pixels by default or a pixel size chosen when the
+ * scaler is created. scaleToIcon first normalises size data. An oversized source is then scaled
+ * down with its aspect ratio kept (for any box shape) and drawn centred into a new
  * bitmap. A source smaller in both dimensions is centred without scaling, and anything else is
  * returned as is. The single Canvas and Rect are reused on every call, so one instance must not
  * serve calls at the same time.
@@ -20,12 +21,20 @@
 
 public final class IconScaler {
 
+    private static final int DEFAULT_ICON_SIZE = 48;
+
     public IconScaler(final DisplayMetrics metrics) {
+        this(metrics, DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE);
+    }
+
+    public IconScaler(final DisplayMetrics metrics, final int iconWidth, final int iconHeight) {
+        if (iconWidth <= 0 || iconHeight <= 0)
+            throw new IllegalArgumentException("Icon box must be positive: " + iconWidth + "x" + iconHeight);
         // Dithering and bitmap filtering apply to every draw onto the shared canvas.
         this.canvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.DITHER_FLAG, Paint.FILTER_BITMAP_FLAG));
         this.metrics = metrics;
-        iconWidth = 48;
-        iconHeight = 48;
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
     }
 
     private final Rect tempBounds = new Rect();
@@ -33,6 +42,16 @@
     private final int iconHeight;
     private final DisplayMetrics metrics;
     private final Canvas canvas = new Canvas();
+
+    /** Width of the icon box in pixels. */
+    public final int getIconWidth() {
+        return iconWidth;
+    }
+
+    /** Height of the icon box in pixels. */
+    public final int getIconHeight() {
+        return iconHeight;
+    }
 
     public final Drawable scaleToIcon(final Drawable draw) {
         int width = iconWidth;
@@ -43,7 +62,7 @@
             if (draw instanceof PaintDrawable) {
                 final PaintDrawable painter = (PaintDrawable) draw;
                 // Setting the intrinsic size to the box makes the size checks below see exactly
-                // 48×48, so such a drawable is returned unchanged.
+                // the box size, so such a drawable is returned unchanged.
                 painter.setIntrinsicWidth(width);
                 painter.setIntrinsicHeight(height);
             } else if (draw instanceof BitmapDrawable) {
@@ -62,45 +81,25 @@
             // are.
             if (sourceWidth > 0 && sourceHeight > 0) {
                 if (width < sourceWidth || height < sourceHeight) {
-                    // It's too big, scale it down
+                    // It's too big, scale it down. The side that limits the scale follows from
+                    // comparing the source shape with the box shape, so non-square boxes fit too.
                     final float ratio = (float) sourceWidth / sourceHeight;
-                    if (sourceWidth > sourceHeight) {
+                    final float boxRatio = (float) iconWidth / iconHeight;
+                    if (ratio > boxRatio) {
                         height = (int) (width / ratio);
-                    } else if (sourceHeight > sourceWidth) {
+                    } else if (ratio < boxRatio) {
                         width = (int) (height * ratio);
                     }
                     // Opaque sources can use RGB_565 without alpha. All others need ARGB_8888 to
                     // keep their transparency.
                     final Bitmap.Config c = draw.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                             : Bitmap.Config.RGB_565;
-                    final Bitmap thumb = Bitmap.createBitmap(iconWidth, iconHeight, c);
-                    canvas.setBitmap(thumb);
-                    // setBounds changes the caller's drawable, so its bounds are saved here and
-                    // restored after drawing.
-                    tempBounds.set(draw.getBounds());
-                    final int x = (iconWidth - width) / 2;
-                    final int y = (iconHeight - height) / 2;
-                    draw.setBounds(x, y, x + width, y + height);
-                    draw.draw(canvas);
-                    draw.setBounds(tempBounds);
-                    final BitmapDrawable bitD = new BitmapDrawable(thumb);
-                    bitD.setTargetDensity(metrics);
-                    return bitD;
+                    return drawCentred(draw, width, height, c);
                 }
                 // It is too small
                 if (sourceWidth < width && sourceHeight < height) {
                     // Don't scale up the icon
-                    final Bitmap thumb = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
-                    canvas.setBitmap(thumb);
-                    tempBounds.set(draw.getBounds());
-                    final int x = (width - sourceWidth) / 2;
-                    final int y = (height - sourceHeight) / 2;
-                    draw.setBounds(x, y, x + sourceWidth, y + sourceHeight);
-                    draw.draw(canvas);
-                    draw.setBounds(tempBounds);
-                    final BitmapDrawable bitD = new BitmapDrawable(thumb);
-                    bitD.setTargetDensity(metrics);
-                    return bitD;
+                    return drawCentred(draw, sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
                 }
             }
             return draw;
@@ -110,4 +109,25 @@
             return new PlaceholderDrawable(width, height);
         }
     }
+
+    /**
+     * Draws the drawable at drawWidth×drawHeight centred into a new bitmap of the icon box size
+     * and wraps it with the display density.
+     */
+    private Drawable drawCentred(final Drawable draw, final int drawWidth, final int drawHeight,
+            final Bitmap.Config config) {
+        final Bitmap thumb = Bitmap.createBitmap(iconWidth, iconHeight, config);
+        canvas.setBitmap(thumb);
+        // setBounds changes the caller's drawable, so its bounds are saved here and
+        // restored after drawing.
+        tempBounds.set(draw.getBounds());
+        final int x = (iconWidth - drawWidth) / 2;
+        final int y = (iconHeight - drawHeight) / 2;
+        draw.setBounds(x, y, x + drawWidth, y + drawHeight);
+        draw.draw(canvas);
+        draw.setBounds(tempBounds);
+        final BitmapDrawable bitD = new BitmapDrawable(thumb);
+        bitD.setTargetDensity(metrics);
+        return bitD;
+    }
 }
